YSwitch accepts any combination of switchWidth, switchHeight, knobSize and animationDuration, even ones that cannot make a working switch. A knob taller than the track starts and ends outside it, a track narrower than its height makes the knob slide the wrong way, and nothing tells the caller which argument is at fault. Such calls should fail immediately with an IllegalArgumentException that names the argument and its value. Zero, negative or non-finite sizes and negative durations should be rejected too. Every consistent set of sizes, including a knob exactly as tall as the track, must look and animate as today.

YSwitch takes its sizes as plain Float dp values and feeds them straight into the knob offset arithmetic. The unchecked target is (switchHeight - knobSize) / 2, and the checked target is switchWidth - knobSize minus that same gap. Both formulas quietly assume that the knob fits inside the track and that the track is at least as wide as it is tall. Nothing checks either assumption, so a bad combination produces a wrong picture and no error.

The comment beside the offset gives the healthy case. With width 22, height 12 and knob 10, the gap is 1, the unchecked offset is 1 and the checked offset is 11. The new code has to give exactly these values, because the accepted sizes should not shift by even a fraction of a dp. I therefore keep the same Float operations in the same order and only give the gap a name.

Now take width 22, height 8 and knob 10. The gap becomes -1, so the unchecked knob starts one dp before the track, and the checked offset is 22 - 10 + 1 = 13, which puts the knob's right edge at 23. The knob also asks for a width and a height of knobSize, but the track is only 8 high, so its height is limited while its width is not, and the circle comes out flattened. With the check in place, this call throws, and the message contains both 10.0 and 8.0.

This mistake is easy to make because the sizes have independent defaults computed through scaleDp. A caller who shrinks only the height keeps the default knob, and may never have thought about knobSize at all. A message that only says a value is invalid would send that caller looking at the argument they did pass. So the text for this case also points out that an omitted size keeps its scaled default.

The second broken relation is less obvious. The distance between the two targets is switchWidth - knobSize - 2 * gap, which simplifies to switchWidth - switchHeight. With width 10, height 12 and knob 10, the unchecked offset is 1 and the checked offset is -1, so the knob slides left when the switch turns on. I reject a width below the height for that reason, and the message names both values.

Both limits are inclusive. A knob equal to the height gives a gap of 0 and sits flush with the track, which is a reasonable design. A width equal to the height gives no travel, but the knob stays inside the track and the track color still distinguishes the two states. Neither case puts anything in the wrong place, so a caller who uses one of them today should not start getting an exception.

Each size also has to be positive and finite before the relations mean anything. NaN makes the offset targets NaN, and a comparison against it is simply false, so without a separate check the caller would see a misleading message about the knob and the height. Zero and negative sizes cannot describe a visible track or knob. Checking every size first, by name, means that the relational messages only ever compare two usable numbers.

For animationDuration, the value goes unchecked into tween for both the color and the knob. Zero is a sensible request for an immediate change, so it stays allowed. A negative duration has no meaning, and if it fails at all, it probably does so inside the animation library at a point far from the call. Checking it at the top of YSwitch, before either animation is created, gives the caller an error that uses the parameter name they wrote.

The alternative would be to clamp: shrink the knob to the height, or widen the track. I decide against it because clamping draws something that the caller did not ask for and leaves the mistake in the code. The checks depend on arguments that are normally constants at the call site, so an exception should appear the first time the screen is composed during development. The cost is that a call which only looks wrong today will throw, so existing calls with custom sizes should be checked, as should scaleDp, which must always return a positive value for the defaults.

I put the size rules in one private function that also returns the gap, and the offset code uses that result. This way the gap cannot be computed without the sizes having been checked, and the formula lives in one place. The function is not composable and does only a few comparisons, so running it on every recomposition is cheap, and it also catches sizes that become invalid later. The doc comment on YSwitch has to state the limits and the exception, since they become part of what a caller must know.

Tests should compose YSwitch with 22, 12 and 10 and check the knob at 1 and 11, then do the same for a knob equal to the height and a width equal to the height. They should expect IllegalArgumentException for 22, 8, 10 and for 10, 12, 10, for a zero, a negative and a NaN size, and for a duration of -1, and check that each message contains the parameter name. A duration of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle: a rounded track whose color animates and a round knob whose
  * horizontal offset animates, both toward targets picked by isChecked. The switch keeps no state
  * of its own. A tap reports the inverted value through onCheckedChange, and the caller must pass
- * it back as isChecked.
+ * it back as isChecked. Sizes that cannot form a track with the knob sliding inside it, and
+ * negative durations, are rejected with an IllegalArgumentException that names the argument.
  */
 package com.yb.ims.components
 
@@ -33,7 +34,15 @@
 
 /**
  * Sizes are plain Float dp values so the knob offset math stays in Float, and the defaults are
- * computed through scaleDp.
+ * computed through scaleDp. Each size has its own default, so a caller that overrides one of them
+ * has to make sure that it still fits the other two.
+ *
+ * @param switchWidth track width, not less than switchHeight.
+ * @param switchHeight track height, not less than knobSize.
+ * @param knobSize knob diameter. A knob as tall as the track is allowed and leaves no gap.
+ * @param animationDuration length of both animations in milliseconds, 0 or more.
+ * @throws IllegalArgumentException if a size is not positive and finite, if the sizes do not fit
+ * each other as described above, or if animationDuration is negative.
  */
 @Composable
 fun YSwitch(
@@ -47,6 +56,16 @@
     uncheckedColor: Color = YTheme.getColor("surfaceHeavy"),
     animationDuration: Int = 250,
 ) {
+    // Bad arguments fail here, before any animation or layout has seen them.
+    require(animationDuration >= 0) {
+        "YSwitch animationDuration must be 0 or more milliseconds, but was $animationDuration"
+    }
+    val knobGap = requireKnobGap(
+        switchWidth = switchWidth,
+        switchHeight = switchHeight,
+        knobSize = knobSize
+    )
+
     // Track color tweens toward checkedColor or uncheckedColor over animationDuration
     // milliseconds.
     val trackColor by animateColorAsState(
@@ -55,10 +74,10 @@
         animationSpec = tween(durationMillis = animationDuration)
     )
 
-    // The knob keeps a gap of (height − knob)/2 at either end, e.g. width 22, height 12, knob 10
-    // gives gap 1, so checked offset is 22 − 10 − 1 = 11 and unchecked is 1.
+    // The knob keeps knobGap free at either end, e.g. width 22, height 12, knob 10 gives gap 1,
+    // so checked offset is 22 − 10 − 1 = 11 and unchecked is 1.
     val knobOffset by animateDpAsState(
-        targetValue = if (isChecked) (switchWidth - knobSize - (switchHeight - knobSize) / 2).dp else ((switchHeight -knobSize)/2).dp,
+        targetValue = if (isChecked) (switchWidth - knobSize - knobGap).dp else knobGap.dp,
         label = "s2",
         animationSpec = tween(durationMillis = animationDuration) // 控制动画时长
     )
@@ -77,10 +96,41 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = knobOffset)
+                // The track limits the knob's height, so the knob is only round because
+                // requireKnobGap has made sure that knobSize fits into switchHeight.
                 .width(knobSize.dp)
                 .height(knobSize.dp)
                 .background(YTheme.getColor("white"), CircleShape) // 滑块颜色
         )
+    }
+}
+
+/**
+ * Checks that the knob can slide inside the track and returns the gap of (height − knob)/2 that
+ * it keeps at either end. The gap is never negative.
+ */
+private fun requireKnobGap(switchWidth: Float, switchHeight: Float, knobSize: Float): Float {
+    requirePositiveSize("switchWidth", switchWidth)
+    requirePositiveSize("switchHeight", switchHeight)
+    requirePositiveSize("knobSize", knobSize)
+    require(knobSize <= switchHeight) {
+        "YSwitch knobSize ($knobSize) must not exceed switchHeight ($switchHeight); " +
+            "a size that is not passed keeps its scaled default"
+    }
+    // The knob travels switchWidth − switchHeight, so a negative result would reverse it.
+    require(switchWidth >= switchHeight) {
+        "YSwitch switchWidth ($switchWidth) must not be less than switchHeight ($switchHeight); " +
+            "a size that is not passed keeps its scaled default"
+    }
+    return (switchHeight - knobSize) / 2
+}
+
+/**
+ * Rejects zero, negative, infinite and NaN sizes, naming the parameter in the message.
+ */
+private fun requirePositiveSize(name: String, value: Float) {
+    require(value > 0f && value.isFinite()) {
+        "YSwitch $name must be a positive, finite dp value, but was $value"
     }
 }
 
